The cached-file class that readers consume while a writer fills it spells its states as bare numbers: -2 for a file already complete on disk and -1 for an error or unknown size. These literals and the `total >= 0` test are repeated across the stream opener, both wait loops, the completeness check, the error notifier and `length()`. The stream opener also nests two try blocks, and the data-wait loop is a tangle of early returns. The class should say each state once, by name, and the logic should read plainly, without changing what any caller gets.

The class keeps one field, `total`, that carries three different meanings. A non-negative value is the expected size. -1 means an error was reported or the size is not known. -2 means the file is already complete on disk. Every method that cares re-derives these states from the raw number. `getInputStream` and `length()` each test `total == -2`. `complete()` tests both `total >= 0` and `total == -2`. `waitFor` tests `total >= 0` in its loop and again for its result. `waitForData` loops on `total >= 0`, and `notifyError` stores a bare `-1`. The header comment is the only place that explains what -1 and -2 mean. A reader in the middle of `waitFor` has to scroll up to learn that `total >= 0` really means "still being filled and no error so far".

I want to name the two sentinel values once as constants, `UNKNOWN` and `ON_DISK`, with the same values -1 and -2. I also want two private predicates on top of them: `onDisk()` for the finished-on-disk state and `sizeKnown()` for the non-negative case. The values stay exactly as they are. `FileCache` constructs files with a length it computes, and the enumeration passes a literal -1, so any change to the numbers would break those callers. The constants are package-visible so the mapped subclass could use them later. The predicates are private so they can't clash with anything a subclass already defines.

The stream opener is the second awkward spot. Today it opens the blocking stream inside an inner try. On failure it builds the parent `File`. If the parent does not exist and `mkdirs()` succeeds, it opens the stream again from deep inside two nested ifs. Every other outcome falls out of the outer try to a trailing `return null`. The retry call is written twice, and the fall-through path is easy to miss. I can pull the directory step into a small `createParent()` that returns true only when the parent was missing and has now been made. Then the inner catch returns null when that is false, and the single retry sits after the inner try. If the retry throws, the outer catch still turns the `IOException` into null, as before. The result table does not move. Success on the first open returns the stream. A parent that already exists gives null. A parent that cannot be made gives null. A parent that can be made gives whatever the second open gives, which is null if it throws.

I also considered turning the opener into a two-pass loop. That would remove the duplicated constructor call, but it adds a counter and is harder to read than one visible retry. The existing comment promises "retried once", and the straight-line form shows that directly.

The third spot is the body of `waitForData`'s loop. It reads the file pointer and returns -1 if it is negative. It reads the length and returns -1 if that is negative. It returns the difference when the pointer is behind the length, and returns -1 when the length has reached `total`. Otherwise it waits. Four exits sit inside a `synchronized` block, mixed in with the `wait()`. I want to move the "look once at the reader's position" part into a private `available(in)` that returns a count to hand back, -1 for end or failure, or 0 for "wait". The loop then becomes: while the size is known, ask once, return any non-zero answer, otherwise wait.

Getting that helper's zero case exactly right is the subtle part. The tempting shortcut is to return `len - fp` whenever the end has not been reached. Take total 100, length 60 and pointer 70. The present code skips `fp < len`, sees that 60 is not at least 100, and waits. The shortcut would return -10, and the loop would hand -10 to the stream as a count. So the helper returns `len - fp` only when `fp < len`. Otherwise it returns -1 if `len >= total` and 0 if not, and a reader past the current length keeps waiting as it does now.

The call order inside the helper stays the same too. `in.getFilePointer()` is checked before `in.length()` is called, so a stream that reports a negative pointer is never asked for its length. A combined "either is negative" test would have called both and could throw where today nothing does.

Two examples show that the answers match. With total 100, length 60 and position 40, the present loop returns (int)(60 - 40) = 20. The new loop gets 20 from `available` and returns (int)20 = 20. With total 100, length 100 and position 100, the present loop fails `fp < len`, finds 100 >= 100 and returns -1. The helper gives -1, which is non-zero, so the new loop returns (int)-1 = -1. That is the case the method comment describes, and the comment stays true without change. Counts larger than an int still go through the same narrowing cast they get now.

`complete()` is an if that returns true and otherwise false. It becomes a single expression: `onDisk() || (sizeKnown() && total == super.length())`. The order of the two halves is swapped, and a file already on disk still answers without touching the filesystem, as it did before because `total >= 0` failed first. Both halves have no side effects and exclude each other, since -2 is never non-negative, so the result is the same for every value of `total`. Its comment spoke of "-2", and I reword it to say "already on disk" so it does not lean on the literal. `length()` shrinks to a conditional expression over `onDisk()`. `notifyError` stores `UNKNOWN`.

`getChecksum` has the same shape: an early return when the field is set, then an assignment buried in a return. I turn it into the usual "create if null, then return the field" form. `FileCache` compares the result with `equals`, and the mapped cache removes by it, so the object it returns and the moment it is built must stay as they are. They do.

Some things deliberately stay put. The three notify methods still each wake one waiter with `notify()`. Changing that would change how blocked readers are scheduled, and that is not a refactor. `waitFor` and `waitForData` keep their separate `addWaiter` and `addReader` registrations with the cache, because folding those together would mean touching `FileCache`. The header comment keeps its description of the field and now names the constants next to the values, so the two cannot drift apart silently.

The header comment and the constants are the only new names a neighbouring class could see. No method signature, visibility or return value that the cache, the enumeration, the input stream, the output stream or the mapped subclass relies on changes. `FileCacheInputStream` still tests `waitForData(this) > 0` and still gets the same integers.

A test should pin the opener's four outcomes: first open succeeds, parent exists, parent cannot be made, parent made and retry succeeds. It should drive `waitForData` with a reader behind, level with and past the current length, both below and at the expected size, checking 20, -1 and a blocking call that a later `notifyData` releases. It should also check that `complete()` and `length()` give the same answers as before for totals of -2, -1, and a positive size whose on-disk length is and is not yet equal.

@@ -1,7 +1,7 @@
 /*
  * A cached file that readers can consume while a writer is still filling it. The field total holds
- * the expected size when non-negative, -1 after an error or when unknown, and -2 when the file is
- * already complete on disk. Readers block in waitFor or waitForData on this object's monitor. The
+ * the expected size when non-negative, UNKNOWN (-1) after an error or when unknown, and ON_DISK (-2)
+ * when the file is already complete on disk. Readers block in waitFor or waitForData on this object's monitor. The
  * notify methods, reached through the cache, wake them as data arrives, finishes or fails.
  */
 package netscape.netcast;
@@ -20,6 +20,11 @@
     Checksum checksum;
     FileCacheFile next;
 
+    /** Value of total after an error, or when the size is not known. */
+    static final long UNKNOWN = -1;
+    /** Value of total when the file is already complete on disk. */
+    static final long ON_DISK = -2;
+
     FileCacheFile(FileCache cache, File dir, String name, long total) {
 	super(dir, name);
 	this.cache = cache;
@@ -32,34 +37,40 @@
      */
     public RAFInputStream getInputStream() {
 	try {
-	    if (total == -2) {
+	    if (onDisk()) {
 		return new RAFInputStream(new RandomAccessFile(this, "r"));
 	    }
 	    try {
 		return new FileCacheInputStream(this);
 	    }
 	    catch (IOException e) {
-		// Create the parent directory, if it won't succeed
-		// don't bother trying the steps above.
-		File parent = new File(this.getParent());
-		if (!parent.exists()) {
-		    if (parent.mkdirs()) {
-			return new FileCacheInputStream(this);
-		    }
+		// If the parent directory was already there, or can't be
+		// created, a second attempt would fail the same way.
+		if (!createParent()) {
+		    return null;
 		}
 	    }
+	    return new FileCacheInputStream(this);
 	}
 	catch (IOException e) {
 	    return null;
 	}
-	return null;
+    }
+
+    /**
+     * Creates the missing parent directory. False when it already
+     * exists or could not be made.
+     */
+    private boolean createParent() {
+	File parent = new File(this.getParent());
+	return !parent.exists() && parent.mkdirs();
     }
 
     public Checksum getChecksum() {
-	if (checksum != null) {
-	    return checksum;
+	if (checksum == null) {
+	    checksum = new Checksum(this.getName());
 	}
-	return checksum = new Checksum(this.getName());
+	return checksum;
     }
 
     public boolean waitFor() {
@@ -70,11 +81,11 @@
 	try {
 	    cache.addWaiter(this);
 	    synchronized (this) {
-		while (total >= 0 && !complete()) {
+		while (sizeKnown() && !complete()) {
 		    wait();
 		}
 	    }
-	    result = total >= 0;
+	    result = sizeKnown();
 	}
 	catch (InterruptedException e) { }
 	finally { cache.removeWaiter(this); }
@@ -90,20 +101,10 @@
 	try {
 	    cache.addReader(this);
 	    synchronized (this) {
-		while (total >= 0) {
-		    long fp = in.getFilePointer();
-		    if (fp < 0) {
-			return -1;
-		    }
-		    long len = in.length();
-		    if (len < 0) {
-			return -1;
-		    }
-		    if (fp < len) {
-			return (int)(len - fp);
-		    }
-		    if (len >= total) {
-			return -1;
+		while (sizeKnown()) {
+		    long n = available(in);
+		    if (n != 0) {
+			return (int)n;
 		    }
 		    wait();
 		}
@@ -115,13 +116,30 @@
     }
 
     /**
-     * True for -2, or when the on-disk length has reached the expected size.
+     * One look at the reader's progress: the bytes it can read now,
+     * -1 when it has reached the end or the stream can't tell, or 0
+     * when it has to wait for the writer.
+     */
+    private long available(FileCacheInputStream in) throws IOException {
+	long fp = in.getFilePointer();
+	if (fp < 0) {
+	    return -1;
+	}
+	long len = in.length();
+	if (len < 0) {
+	    return -1;
+	}
+	if (fp < len) {
+	    return len - fp;
+	}
+	return len >= total ? -1 : 0;
+    }
+
+    /**
+     * True when already on disk, or when the on-disk length has reached the expected size.
      */
     boolean complete() {
-	if ((total >= 0 && total == super.length()) || total == -2) {
-	    return true;
-	}
-	return false;
+	return onDisk() || (sizeKnown() && total == super.length());
     }
 
     synchronized void notifyComplete() {
@@ -133,14 +151,25 @@
     }
 
     synchronized void notifyError() {
-	total = -1;
+	total = UNKNOWN;
 	notify();
     }
 
     public long length() {
-	if (total == -2) {
-	    return super.length();
-	}
-	return total;
+	return onDisk() ? super.length() : total;
+    }
+
+    /**
+     * True when the file is complete on disk and no writer fills it.
+     */
+    private boolean onDisk() {
+	return total == ON_DISK;
+    }
+
+    /**
+     * True while the expected size is known and no error was reported.
+     */
+    private boolean sizeKnown() {
+	return total >= 0;
     }
 }
